On the edit screen, background work can deliver results the user no longer wants. Two quick setting changes start two renders, and the older one can finish last and stay on screen. Saving while a render is running stores the picture as it was before the last change. A save cancelled with back can still open the share screen. The picture should always settle on the newest settings, and a save should contain them. Going back, or opening a tool panel while a save waits for the picture, should give that save up for good.

The three symptoms have one cause: this screen starts background work and accepts whatever comes back, without asking whether the result is still wanted. processEffectImage, captureEditedImage and saveImage each do a sensible job alone, but none of them knows about the others or about an earlier call to itself. I want to treat render, capture and save as one chain, in which each result is checked against the newest request before it touches a view or opens a screen.

processEffectImage launches a fresh runOnIO block on every call. The block reads blurValue, asks gpuHelper for the filtered bitmap, perhaps blurs it, and posts setImageBitmap to the main thread. Two calls in quick succession can therefore run side by side, and the last one to finish decides what the user sees. Each block also hides the progress bar when it ends, even if another render is still working.

A concrete case is blurValue 0.5 followed by 1. For 0.5 the radius is 25 minus 12, which is 13. For 1 the blur step is skipped, so the second render has less to do. If the first block has already read 0.5, the second can finish first, and the blurred bitmap then lands on top of the sharp one. The view shows a radius 13 blur while editImageViewModel.blurValue is 1, and nothing corrects it until the next render.

I number the requests with an AtomicInteger and let renders run one at a time under a lock. A render that finds a newer number once it gets the lock returns without doing any work. In the example, request 1 either completes and is then replaced by request 2, or is skipped; in both cases the unblurred bitmap is the final one. A check on the main thread against the last number shown keeps the order right even if the posts arrive in an unexpected order.

I considered dropping every result that is not the newest at the moment it arrives. That is simpler, but during a slider drag each render would probably be overtaken before it finished, so the picture would stand still until the finger stopped. Showing a completed intermediate result keeps the preview moving. Only the newest result calls hideLoading and hideProgressBar, so the loading signs stay up for as long as something is still coming.

captureEditedImage has a related gap. It calls PixelCopy on the window, so it records what is on the screen at that moment. If the user taps save while a render is in progress, the copy holds the previous picture, and the file lacks the last filter or blur. The function now checks for an outstanding render and, if there is one, keeps the callback until the newest result is in place. With no render outstanding it copies at once, exactly as it does today.

Setting the bitmap on imgEditor is not enough before a copy, because PixelCopy reads what has been drawn and setImageBitmap only schedules a redraw. I therefore wait through two nested postOnAnimation callbacks. The first runs before the frame that draws the new picture, and the second runs in the following frame, after that drawing has been issued. The settled request number is compared again there, so a newer render that starts in between postpones the copy, and that render triggers its own attempt.

The wait also introduces a background case. PixelCopy needs a window with a surface, and the user may leave the app while a render runs. The deferred capture therefore goes ahead only while isForeground is true, and onResume tries again. This is the same pattern that isOpenShare already uses for the share screen.

saveImage has two weaknesses. It sets isExportDialogShown in one runOnIO block and clears it in a separate runOnIOWithJob block, with no ordering between them. Until the first block runs, a back press does not recognise the save. If the second block finished first, the flag and the overlay would be left on after the save was done. Setting the flag directly in saveImage, before the job starts, removes both possibilities.

The second weakness is cancellation. onBackPressed calls saveJob?.cancel(), but coroutine cancellation is cooperative, and after saveBitmap returns the block assigns imageName and calls shareImageAction without checking anything. If saveBitmap does not itself react to cancellation, a user who backs out during the write still lands on the share screen. An isActive check after saveBitmap would narrow this, but a back press could still arrive between the check and the work posted to the main thread.

So saves get a number too, and the cancel path advances it. Suppose save 1 is running and the user presses back: the counter becomes 2, the job is cancelled, the overlay goes and the progress returns to 0. When the write for save 1 returns, finishSave compares 1 with 2 and stops, so imageName is untouched and no share screen opens. If nobody cancels, 1 equals 1 and the screen opens as before. The check and the effects both run on the main thread, where the back press is handled, so nothing can slip in between them.

A waiting capture needs its own way out, because isExportDialogShown is not yet set at that stage. Back now clears the waiting callback and returns, before any other case is considered. showFragment clears it as well: once a tool panel opens, the window may show a preview the user has not accepted, and copying that would be wrong. Tapping save twice while waiting keeps only the latest callback, so it leads to one capture.

The public surface stays compatible. SaveClickListener still calls captureEditedImage and passes the bitmap to saveImage, and ImageStateObserver still calls processEffectImage with no arguments. The one difference for a capture caller is that the callback may come later, or never if the user gives the save up. I do not try to delete a file that a cancelled save has already written; whether saveBitmap leaves one behind still has to be checked separately.

Tests should pin down the orderings. With a slow first render and a fast second one, the final bitmap must come from the second, and the progress bar must stay until it arrives. A capture requested during a render must call back only after that render is shown, and must never call back if back is pressed first. It must also survive a trip to the background and run after onResume. A save cancelled before saveBitmap returns must leave imageName unchanged and start no activity, while an uncancelled one opens the share screen once.

@@ -3,9 +3,11 @@
  * to a GPUImage so that filter layers can be rendered and then blurred. Observers on the view
  * model's live data carry each tool's changes to the views, while currentMode and currentFragment
  * track the open tool panel. Filters move from tempFilters, the working list, into savedLayers,
- * the applied list. Backing out of a tool puts its saved values back. Saving captures the picture
- * area from the window, writes it through the view model and opens the share screen; when the
- * screen is in the background, opening the share screen waits for onResume.
+ * the applied list. Backing out of a tool puts its saved values back. Renders and saves are
+ * numbered, so a result that is no longer wanted is dropped. Saving waits until the newest render
+ * shows, captures the picture area from the window, writes it through the view model and opens the
+ * share screen; when the screen is in the background, a waiting capture and opening the share
+ * screen both wait for onResume.
  */
 package com.lorvevex.photovideomaker.ui.edit_image
 
@@ -59,6 +61,7 @@
 import app.image.GpuFilterFactory
 import filter.adjust.FilterAdjuster
 import app.filter.tools.AdjustFilterType
+import java.util.concurrent.atomic.AtomicInteger
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
@@ -225,6 +228,9 @@
      * asynchronous, so the fragment appears once the transaction runs.
      */
     fun showFragment(tag: String) {
+        // With a tool panel open, the window may show changes that are not applied yet, so a save
+        // that still waits for its capture is given up.
+        pendingCapture = null
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.toolsImageAction, currentFragment as Fragment, tag)
             commit()
@@ -232,19 +238,19 @@
     }
 
     /**
-     * The first matching case wins. A running save is cancelled and its bar reset. Otherwise the
+     * The first matching case wins. A save that is waiting or running is given up. Otherwise the
      * add-text panel closes, or sticker editing ends. With no tool open, the user confirms before
      * leaving without saving; inside any other tool, the user confirms before its changes are
      * dropped.
      */
     override fun onBackPressed() {
+        if (pendingCapture != null) {
+            // The save still waits for a render, so nothing has been captured or written yet.
+            pendingCapture = null
+            return
+        }
         if (isExportDialogShown) {
-            // Cancelling saveJob stops the save coroutine. The progress is set back to 0 so the
-            // next save starts from empty.
-            saveJob?.cancel()
-            isExportDialogShown = false
-            savingView.gone()
-            updateProgressSave(0)
+            cancelSave()
             return
         }
         if (addTextLayout.visibility == View.VISIBLE) {
@@ -418,54 +424,138 @@
         // blurValue is exactly 1. The radius is 25 minus the truncated 25 * blurValue. For
         // example, 0.5 gives 12.5, truncated to 12, so the radius is 13; a blurValue of 0 gives
         // 25. gpuHelper must already hold the image and the filter.
+        //
+        // Renders run one at a time, and one that was overtaken while it waited for its turn is
+        // skipped. A render that has started is still shown when a newer one waits, so the picture
+        // keeps moving while a slider is dragged.
+        val request = renderRequests.incrementAndGet()
+        showProgressBar()
         runOnIO {
-            showProgressBar()
-            val blurValue = editImageViewModel.blurValue
-            var bitmap = gpuHelper.bitmapWithFilterApplied
-            if (blurValue != 1f) {
-                bitmap = BitmapUtils.blur(bitmap, (25 - (25 * blurValue).toInt()).toFloat())
-            }
-
-            // The view is set on the main thread; the other UI calls here post to main on their
-            // own.
+            synchronized(renderLock) {
+                if (request == renderRequests.get()) {
+                    val blurValue = editImageViewModel.blurValue
+                    var bitmap = gpuHelper.bitmapWithFilterApplied
+                    if (blurValue != 1f) {
+                        bitmap = BitmapUtils.blur(bitmap, (25 - (25 * blurValue).toInt()).toFloat())
+                    }
+
+                    // The view and shownRender are touched on the main thread only. An older
+                    // picture never replaces a newer one.
+                    runOnMain {
+                        if (request > shownRender) {
+                            shownRender = request
+                            imgEditor.setImageBitmap(bitmap)
+                            finishRender()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state once the newest render shows. While a newer one is on its way, the
+     * loading signs stay up and that render ends them.
+     */
+    private fun finishRender() {
+        if (isRenderPending()) return
+        imgEditor.hideLoading()
+        hideProgressBar()
+        flushPendingCapture()
+    }
+
+    /**
+     * True while the picture on screen is older than the last requested render.
+     */
+    private fun isRenderPending(): Boolean {
+        return shownRender != renderRequests.get()
+    }
+
+    /**
+     * Makes the waiting capture, if there is one, once the newest render has been drawn. In the
+     * background the window has nothing to copy, so the capture keeps waiting for onResume.
+     */
+    private fun flushPendingCapture() {
+        if (pendingCapture == null || isRenderPending() || !isForeground) return
+        val settledRender = shownRender
+        // The first callback runs before the frame that draws the new picture, the second one in
+        // the frame after it. If another render was requested meanwhile, that one flushes again.
+        constraint_image.postOnAnimation {
+            constraint_image.postOnAnimation {
+                if (settledRender == renderRequests.get() && isForeground) {
+                    pendingCapture?.let { onCaptured ->
+                        pendingCapture = null
+                        copyPictureArea(onCaptured)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the given bitmap in the background.
+     */
+    fun saveImage(bitmap: Bitmap) {
+        // isExportDialogShown is what lets a back press cancel the save. It is set before the job
+        // starts, so the save can be cancelled from its first moment.
+        val request = saveRequests.incrementAndGet()
+        isExportDialogShown = true
+        runOnMain {
+            if (request == saveRequests.get()) {
+                savingView.visible()
+            }
+        }
+        // The job is kept in saveJob so cancelSave can cancel it. The result is handled on the
+        // main thread, where a back press is handled too.
+        saveJob = runOnIOWithJob {
+            val savedName = editImageViewModel.saveBitmap(bitmap)
             runOnMain {
-                imgEditor.setImageBitmap(bitmap)
-                imgEditor.hideLoading()
-            }
-            hideProgressBar()
-        }
-    }
-
-    /**
-     * Saves the given bitmap in the background.
-     */
-    fun saveImage(bitmap: Bitmap) {
-        runOnIO {
-            // isExportDialogShown is what lets a back press cancel the save. The saving overlay is
-            // shown on the main thread.
-            isExportDialogShown = true
-            runOnMain {
-                savingView.visible()
-            }
-        }
-        // The job is kept in saveJob so onBackPressed can cancel it. When saveBitmap returns,
-        // imageName holds its result, the overlay is hidden, and shareImageAction either opens the
-        // share screen or defers it.
-        saveJob = runOnIOWithJob {
-            imageName = editImageViewModel.saveBitmap(bitmap)
-            isExportDialogShown = false
-            runOnMain {
-                savingView.gone()
-            }
-            shareImageAction()
-        }
+                finishSave(request, savedName)
+            }
+        }
+    }
+
+    /**
+     * Takes the result of a save: the overlay goes, and shareImageAction either opens the share
+     * screen or defers it. The result of a save that was cancelled or overtaken is dropped.
+     */
+    private fun finishSave(request: Int, savedName: String?) {
+        if (request != saveRequests.get()) return
+        isExportDialogShown = false
+        savingView.gone()
+        imageName = savedName
+        shareImageAction()
+    }
+
+    /**
+     * Gives up the running save. Cancelling saveJob may not stop a write that has already begun,
+     * so the request number moves on as well and finishSave ignores the late result.
+     */
+    private fun cancelSave() {
+        saveRequests.incrementAndGet()
+        saveJob?.cancel()
+        isExportDialogShown = false
+        savingView.gone()
+        // The next save starts from an empty bar.
+        updateProgressSave(0)
     }
 
     /**
      * Copies the picture area as it shows (background, picture, stickers and drawing) into a
-     * bitmap of its size and hands it on, on the main thread.
+     * bitmap of its size and hands it on, on the main thread. While a render is on its way, the
+     * copy waits for it; onCaptured is never called if the user gives the save up before that.
      */
     fun captureEditedImage(onCaptured: (Bitmap) -> Unit) {
+        if (isRenderPending()) {
+            // A second request replaces the first, so one capture is made.
+            pendingCapture = onCaptured
+            return
+        }
+        pendingCapture = null
+        copyPictureArea(onCaptured)
+    }
+
+    private fun copyPictureArea(onCaptured: (Bitmap) -> Unit) {
         // The bitmap takes the view's current size, so the view must already be laid out;
         // createBitmap throws on a zero width or height. The window rectangle starts at the view's
         // window position. For example, a 1080x1080 view at (0, 200) copies Rect(0, 200, 1080,
@@ -498,6 +588,8 @@
         super.onResume()
         if (isOpenShare)
             shareImageAction()
+        // A capture that came due in the background is made now.
+        flushPendingCapture()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -568,6 +660,16 @@
     var saveJob: Job? = null
 
     /**
+     * Number of the newest save. Cancelling moves it on, so an older save finds itself outdated.
+     */
+    private val saveRequests = AtomicInteger(0)
+
+    /**
+     * Receiver of a capture that waits for the newest render; used on the main thread only.
+     */
+    private var pendingCapture: ((Bitmap) -> Unit)? = null
+
+    /**
      * Null until BitmapLoader stores the decoded image. LayoutListener loads the image only while
      * this is null, and save goes ahead only once it is set.
      */
@@ -612,6 +714,15 @@
      * it.
      */
     var currentMode: EditMode = EditMode.NONE
+
+    // Number of the newest render asked for
+    private val renderRequests = AtomicInteger(0)
+
+    // Number of the render that imgEditor shows; used on the main thread only
+    private var shownRender = 0
+
+    // Held while a render runs, so gpuHelper renders one picture at a time
+    private val renderLock = Any()
 
     // GPUImage used to apply the selected filters
     val gpuHelper by lazy {
